The router can only put two launch flags on the Intent it builds, clear-task and new-task, each chosen by its own boolean. Any screen that needs another standard launch flag cannot be opened through the router at all. Examples are bringing an existing instance forward with clear-top or single-top, or keeping it out of recents. Callers have to fall back to building the Intent by hand, which skips router matching and strict checks. Callers should be able to pass any extra Intent flags along with a route. Every existing call must behave exactly as it does today.

Today every startRoute overload ends up in the variant that takes a RouteEntity, strict, clearTask, newTask and forResult. That method asks findRouteClass for a class and, if it is an Activity subclass, builds an Intent with the extras. It then sets Intent.FLAG_ACTIVITY_CLEAR_TASK when clearTask is true and Intent.FLAG_ACTIVITY_NEW_TASK when newTask is true, and hands the Intent to the invoker. Nothing else can reach the Intent's flags. The booleans cover only two of the many launch flags the platform offers, so a caller who wants FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP has no route-based way to ask for it.

One fix the code itself suggests is to add another boolean, clearTop say, next to clearTask and newTask. That repeats the problem one flag later, and the signatures are already long enough that callers can mix up positional booleans. The Intent API already speaks in an int bit mask. Accepting an int flags argument and OR-ing it into the Intent through addFlags covers every flag at once, costs nothing to read, and matches how the platform itself composes launches. I keep clearTask and newTask as they are, because existing callers pass them and the booleans stay convenient for the two most common cases.

I add one overload per entry point that matters. The RouteEntity variant gains a seventh parameter, int flags, and its body moves there unchanged, apart from one extra step after the newTask check: when flags is not 0, it calls intent.addFlags(flags). The old six-parameter RouteEntity method keeps its signature and simply delegates with flags set to 0. For string URLs I add an eight-parameter overload that takes flags after forResult, builds the RouteEntity from the url and bundle, and calls the new RouteEntity variant.

I leave the existing seven-parameter string overload calling the six-parameter RouteEntity method, as it does now, instead of routing it straight to the new method. A subclass such as BradarixRouterManager extends this class. If it probably overrides the six-parameter RouteEntity method, every existing path still passes through that override exactly as before. Only the new overloads bypass it, and those have no callers yet. The class comment at the top and the javadoc on the six-parameter string overload get a few words each. The header comment should say that caller-supplied flags are added as well. The javadoc should say that no extra flags are added, so neither comment becomes misleading.

Take an example. A call to startRoute(context, url) today reaches the RouteEntity method with clearTask and newTask false, and the Intent carries no launch flags. With the new lines, the same call reaches the delegating method, which passes flags as 0. The addFlags call is skipped and the Intent has the same flags as before. Now take startRoute(context, url, null, false, false, true, false, Intent.FLAG_ACTIVITY_CLEAR_TOP). It has no equivalent today. With the new lines, it yields an Intent whose flags are FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, plus the empty Bundle that is always attached when the entity has no extras.

Overlap between the int and the booleans is harmless. If a caller passes newTask true and also includes FLAG_ACTIVITY_NEW_TASK in flags, addFlags ORs the same bit twice and the result is identical. I do not validate the mask. Some combinations make little sense with forResult, such as new-task with a result request, but the platform decides how to treat those. Rejecting them here would be a policy the router has never had. The flags are applied only inside the branch where an Activity class was found, so an unmatched route or a non-Activity IRoutable still returns false and touches nothing.

The invoker needs no change. The flags live on the Intent it already receives, so RouterInvoker and any replacement installed with setInvoker probably see them without knowing about the new parameter. The success value and exception behaviour stay as they are. success is still set only after invoke returns.

A test should pin down several things. With flags 0 through every old overload, the Intent the invoker receives has exactly the flags it has today. A non-zero mask appears on the Intent alongside the bits chosen by clearTask and newTask. When no router matches, the result is false and the invoker is not called, whatever flags are passed. A stub invoker set through setInvoker can capture the Intent for these checks.

@@ -2,8 +2,9 @@
  * Holds an ordered list of Router instances and turns a URL, Uri or RouteEntity into an Activity
  * launch. Every hasRoute and startRoute overload funnels into findRouteClass, which asks each
  * router in registration order and returns the first class allowed. startRoute then builds an
- * Intent with the entity's extras and optional task flags, and hands it to the replaceable
- * invoker. The constructor is protected, so instances come from subclasses or this package.
+ * Intent with the entity's extras, optional task flags and any further Intent flags the caller
+ * passes, and hands it to the replaceable invoker. The constructor is protected, so instances
+ * come from subclasses or this package.
  */
 package com.bradarix.tlx.library.tool.router;
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Passes forResult as false.
+     * Passes forResult as false and adds no further Intent flags.
      */
     public boolean startRoute(Context context, String url, Bundle bundle, boolean strict, boolean clearTask, boolean newTask){
         RouteEntity RouteEntity = new RouteEntity(url, bundle);
@@ -85,7 +86,24 @@
         return startRoute(context, RouteEntity, strict, clearTask, newTask, forResult);
     }
 
+    /**
+     * Like the overload above, but also adds the given Intent flags, for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, to the launch.
+     */
+    public boolean startRoute(Context context, String url, Bundle bundle, boolean strict, boolean clearTask, boolean newTask, boolean forResult, int flags){
+        RouteEntity RouteEntity = new RouteEntity(url, bundle);
+        return startRoute(context, RouteEntity, strict, clearTask, newTask, forResult, flags);
+    }
+
     public boolean startRoute(Context context, RouteEntity RouteEntity, boolean strict, boolean clearTask, boolean newTask, boolean forResult){
+        return startRoute(context, RouteEntity, strict, clearTask, newTask, forResult, 0);
+    }
+
+    /**
+     * Any bits set in flags are added to the Intent on top of those chosen by clearTask and
+     * newTask; 0 adds nothing.
+     */
+    public boolean startRoute(Context context, RouteEntity RouteEntity, boolean strict, boolean clearTask, boolean newTask, boolean forResult, int flags){
         boolean success = false;
 
         Class<? extends IRoutable> clazz = findRouteClass(RouteEntity, strict);
@@ -107,6 +125,10 @@
 
             if(newTask){
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            if(flags != 0){
+                intent.addFlags(flags);
             }
 
             invoker.invoke(context, intent, clazz, forResult);
